The reminder scheduler tests only let an alarm go off when it is the sole reminder in the set. They never show what happens to a second reminder that is still waiting, nor that a reminder sent again under the same id moves to its new time. After the mixed input list, they also count alarms without saying which reminders were kept. Please cover these cases, so that a receiver that clears too much, or a replacement that leaves an old alarm behind, makes a test fail. Existing checks must all stay.

The firing scenario works on the smallest possible set. After the second replaceAll only reminder e is left, the test takes `alarms.single()`, sends its PendingIntent, and finally expects getScheduledIds to return `[]`. With one stored reminder, that last check cannot tell apart a receiver that removes the fired reminder and a receiver that wipes the whole store. Both end at `[]`. In real use several reminders normally wait at once, so the difference matters.

To see it with values, suppose the receiver clears everything. Under the present lines, e fires, the store is empty, and the test passes. With a at `future` and b one minute later, firing a must leave `[b]`, while the faulty receiver gives `[]` and the new assertion fails. That is the main case I want pinned down.

The first half of the same test has a smaller gap. It passes a, b, c in the past, d with a null title and the bare string "x", then checks a result of two scheduled and `alarms.size` equal to 2. Both are counts. If b were skipped and d accepted, the counts would be the same. Asking for the ids as well, `[a, b]` after the first call and `[e]` after the replacement, names the survivors. The order a, b is already what the cancelAll test expects for those two reminders, so I rely on nothing new there.

Firing by position in the alarm list would be fragile once two alarms exist, so I select the alarm by its trigger time. That requires two distinct times, hence a `later` value derived from `future` by adding 60,000 milliseconds. Deriving it keeps the two apart by a fixed amount, whatever the clock reads when the test instance is created. `single` with a predicate also fails loudly if no alarm or more than one has that time, which is better than silently firing the wrong one.

The send and the looper idle belong together, because the broadcast has no visible effect until the main looper has run. I put them in one helper, `fireAlarmAt`, and move the existing explanation there as its comment. The existing test then calls it with `future`, which the line just above has already asserted as e's trigger time, so the same alarm is sent as before. The getScheduledIds call would otherwise be repeated in many assertions, so it gets a short `scheduledIds` helper, and the existing checks keep their expected strings.

The two-reminder test continues with cancelAll instead of stopping at `[b]`. The existing comment says that its result is the number of stored reminders before cancelling, so after a has fired it should be 1, not 2. I then check that no alarm remains at `later`. I do not assert an empty alarm list there: the test sends the PendingIntent by hand, so the shadow probably still lists a's alarm, and a total count would test the shadow and not the scheduler. I considered firing b as well, but whether its notification sits beside a's or replaces it depends on how the receiver numbers notifications, which still has to be checked. Cancelling avoids that question.

The other missing case is sending the same id with a new time, which is probably the common path when a meeting moves. Replacement is currently exercised only with a different id, a and b giving way to e. For a at `future` followed by a at `later`, the result should be `{scheduled=1, cancelled=1}`, the single alarm should have `later` as its trigger, and the stored ids should be `[a]`. If the old alarm survived next to the new one, `alarms.single()` would throw. If the scheduler kept the old time because the id was already known, the trigger comparison would fail.

I prefer separate tests for these two cases over extending the existing firing test. That test already goes through filtering, replacement, delivery and the notification contents, and adding more state to it would make a failure harder to read. It also expects exactly one notification, which remains a useful strict check on its simple set. The only additions to it are the two id assertions, since they sharpen steps it already performs.

Nothing here asks for new scheduler behaviour. The expectations follow from what the present assertions and comments state: replacing cancels the stored alarms, firing removes the fired reminder, and cancelAll reports the stored number. If one of the new tests fails, I would look first at the scheduler or the receiver, and not loosen the expectation. All existing assertions keep their expected values.

@@ -22,6 +22,11 @@
    * One hour ahead, so these reminders count as future when replaceAll runs.
    */
   private val future = System.currentTimeMillis() + 3_600_000
+
+  /**
+   * One minute after future, so that two alarms can be told apart by their trigger time.
+   */
+  private val later = future + 60_000
   private val alarms get() = shadowOf(activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
   private val notifications get() = shadowOf(activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
@@ -34,6 +39,17 @@
 
   private fun replaceAll(vararg entries: Any) = call("FrensReminderScheduler", "replaceAll", JavaOnlyArray(entries.toMutableList())).toString()
 
+  private fun scheduledIds() = call("FrensReminderScheduler", "getScheduledIds").toString()
+
+  /**
+   * Fires the only alarm set for the given time. Sending its PendingIntent delivers the broadcast,
+   * and idling the looper runs ReminderReceiver.
+   */
+  private fun fireAlarmAt(at: Long) {
+    alarms.single { it.triggerAtMs == at }.operation!!.send()
+    shadowOf(activity.mainLooper).idle()
+  }
+
   @Test
   fun replaceAllSchedulesValidFutureRemindersAndTheAlarmShowsOne() {
     val past = System.currentTimeMillis() - 1
@@ -42,32 +58,53 @@
       replaceAll(reminder("a", future), reminder("b", future), reminder("c", past), reminder("d", future, title = null), "x"),
     )
     assertEquals(2, alarms.size)
+    assertEquals("[a, b]", scheduledIds())
     // Replacing cancels the two stored alarms and leaves e's alarm only.
     assertEquals("{scheduled=1, cancelled=2}", replaceAll(reminder("e", future)))
+    assertEquals("[e]", scheduledIds())
     // The trigger time survives the trip from Double to the alarm's Long unchanged.
     assertEquals(future, alarms.single().triggerAtMs)
 
-    // Sending the alarm's PendingIntent delivers the broadcast, and idling the looper runs
-    // ReminderReceiver.
-    alarms.single().operation!!.send()
-    shadowOf(activity.mainLooper).idle()
+    fireAlarmAt(future)
     val shown = notifications.allNotifications.single()
     assertEquals(ReminderScheduler.CHANNEL_ID, shown.channelId)
     assertEquals("Rapat e", shown.extras.getString(Notification.EXTRA_TITLE))
     assertEquals("Isi e", shown.extras.getString(Notification.EXTRA_TEXT))
     assertEquals(MainActivity::class.java.name, shadowOf(shown.contentIntent).savedIntent.component!!.className)
     // ReminderReceiver removed the fired reminder from storage, so no id is left.
-    assertEquals("[]", call("FrensReminderScheduler", "getScheduledIds").toString())
+    assertEquals("[]", scheduledIds())
   }
 
   @Test
   fun cancelAllCancelsEveryStoredAlarmAndId() {
     replaceAll(reminder("a", future), reminder("b", future))
-    assertEquals("[a, b]", call("FrensReminderScheduler", "getScheduledIds").toString())
+    assertEquals("[a, b]", scheduledIds())
     // The result is the number of stored reminders before cancelling.
     assertEquals(2, call("FrensReminderScheduler", "cancelAll"))
     assertEquals(0, alarms.size)
-    assertEquals("[]", call("FrensReminderScheduler", "getScheduledIds").toString())
+    assertEquals("[]", scheduledIds())
+  }
+
+  @Test
+  fun firingOneReminderLeavesTheOtherScheduledUntilCancelled() {
+    replaceAll(reminder("a", future), reminder("b", later))
+    fireAlarmAt(future)
+    assertEquals("Rapat a", notifications.allNotifications.single().extras.getString(Notification.EXTRA_TITLE))
+    assertEquals("[b]", scheduledIds())
+
+    // Only b is still stored, so only b counts as cancelled.
+    assertEquals(1, call("FrensReminderScheduler", "cancelAll"))
+    // The shadow may still list a's alarm, which was sent by hand, so look for b's alarm alone.
+    assertEquals(0, alarms.count { it.triggerAtMs == later })
+    assertEquals("[]", scheduledIds())
+  }
+
+  @Test
+  fun replacingAReminderUnderTheSameIdMovesItsAlarm() {
+    replaceAll(reminder("a", future))
+    assertEquals("{scheduled=1, cancelled=1}", replaceAll(reminder("a", later)))
+    assertEquals(later, alarms.single().triggerAtMs)
+    assertEquals("[a]", scheduledIds())
   }
 
   @Test
